Picking a picture from the gallery to read a QR code fails too often. The picture is always shrunk to about 200 pixels in height before one attempt is made. So dense codes, or small codes inside large photos, lose the detail they need. The decode settings that are prepared, such as the character set, are never actually used. Only one way of turning the image into black and white is tried. Recognition from a picked image should be much more dependable. It should try harder before saying "未识别到二维码", while still failing cleanly, without hanging or crashing, on images that really have no code.

Right now, when the gallery pick comes back with request code 5, `onActivityResult` starts a worker thread. The thread reads the image bounds, sets `inSampleSize` to `options.outHeight / 200` (at least 1), and decodes the bitmap once. It wraps the bitmap in a `PlanarYUVLuminanceSource` built from `convertToYuv`, puts a `HybridBinarizer` in front of that, and calls `reader.decode(binaryBitmap)` a single time. A `NotFoundException` sends message 0, and the handler shows the not-recognised toast. A non-empty result text sends message 1, and `handleScanResult` takes over.

There are several concrete weaknesses in that path. The most obvious is the `hints` table. It gets `CHARACTER_SET` set to "utf-8" and is then never handed to the reader, because `decode(binaryBitmap)` is the overload without hints. The table is dead weight, and text is decoded with the library's default charset guessing. Also, `TRY_HARDER` is never asked for, even though this is exactly the offline, one-shot case where spending extra time is fine.

The second weakness is the sizing. The ratio only looks at the height, and it aims at roughly 200 pixels. BitmapFactory rounds `inSampleSize` down to a power of two. Take a 4000×3000 photo. 3000 / 200 is 15, the decoder uses 8, and the result is 500×375. A QR code that fills a tenth of that photo ends up only a few dozen pixels across. Take a 600×600 screenshot. 600 / 200 is 3, the decoder uses 2, and the code is read at 300×300. That works for big, clean codes but throws away detail that dense codes need. After that single attempt there is no second chance.

The third weakness is the binarizer. `HybridBinarizer` is good with uneven lighting, but it can miss codes that sit on flat, low-contrast backgrounds or have very large modules. For those, `GlobalHistogramBinarizer` often does better. The library offers both, and trying the second one only after the first fails costs little.

What I want is a decoding routine that works in passes. It tries a few target sizes for the longest side, from detailed to coarse: 1024, 512 and 256. For each size it tries `HybridBinarizer` first, then `GlobalHistogramBinarizer`. Every call passes the hints, which now also include `TRY_HARDER`. The first non-empty text wins. Going from detailed to coarse means dense or small codes get their chance at a good resolution before anything is thrown away. The coarse pass near the old scale is still there for noisy photos that only read well when shrunk.

I base the sample size on the longest side instead of only the height, so very wide images are scaled in proportion too. I also round the sample size down to a power of two myself, which is what BitmapFactory would do anyway. That lets me skip a pass whose sample size equals the previous one; otherwise a small image would be decoded at the same size twice. The 600×600 screenshot then gets a pass at sample size 1 (600×600). The 512 target also gives 1, so it is skipped. The 256 target gives 2 (300×300), which is what the old code used. The 4000×3000 photo gets passes at sample sizes 2, 4 and 8, that is 2000×1500, 1000×750 and 500×375. The last pass is the single size the old code tried, so nothing it could read is lost.

I move this out of the anonymous `Runnable` into two private methods. One works out the bounds, builds the hints and loops over the sizes. The other loads one sampled bitmap and tries both binarizers on it. The `Runnable` shrinks to calling the first method and turning its result into message 0 or message 1. The messages are built exactly as before, so the handler and `handleScanResult` do not change. The helper returns either a non-empty string or null, so the thread only has to check for null.

I considered switching to the library's RGB-based luminance source, but decided against it. `convertToYuv` is public and already produces exactly the luminance plane that `PlanarYUVLuminanceSource` reads, so I keep using it. I do drop its U and V calculations. Nothing is ever written from them; only the Y byte goes into the array. Since the method now runs once per pass, and at larger sizes than before, that wasted arithmetic adds up. I leave the array length at width × height × 3 / 2, so anything else that calls this public method still gets a buffer of the same length, and I reword its doc comment to say that only the luminance plane is filled.

The larger passes bring a risk the 200-pixel version barely had: memory. A 2000×1500 bitmap plus its int array and byte array is tens of megabytes. An `OutOfMemoryError` thrown on the worker thread would take the whole app down, and the progress dialog could never be dismissed. So the per-size method catches `OutOfMemoryError`, gives up on that size, and lets the loop move on to a smaller one. In a `finally` it recycles each bitmap once the pass is done, so passes do not pile up memory. The reader is `reset()` after each attempt so no state carries over from one binarizer to the next.

If the path cannot be decoded at all, the bounds come back with no positive width or height. For example, `getPathFromUri` may give something unreadable, or the file may not be an image. In that case the routine returns null at once, without looping, and the user sees the same "未识别到二维码" toast as before. The case where the first decode returns no bitmap keeps the same outcome as the old `bitmap == null` branch. A `NotFoundException` from one attempt no longer ends the whole operation; it just moves on to the next binarizer or size. Only when every pass fails does the thread send message 0.

The success log call stays with its existing tag, and is now only reached with a non-empty result. The old code also logged empty results. That is not something any caller depends on. The toast texts, the message codes, the request codes and the progress dialog setup all stay the same.

Two imports are needed, `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the zxing library the file already uses. `MultiFormatReader.decode` with a hints map and `reset()` are part of that same reader. I add one private constant for the target sizes, so the order of the passes sits in one place.

A test should check several things with sample images. A small QR code inside a large photo, which the old 200-pixel scale cannot read, should now be recognised. A clean 600×600 screenshot should still be recognised. An image with no code at all should end in message 0 after every pass has run, and a missing file should also end in message 0 without crashing. A MECARD or URL result from a picture should still reach `handleScanResult` unchanged. It would also be worth checking that a very large photo does not crash the app and still ends in a toast, whether or not a code is found.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.geetol.mylibrary.utils.StringUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.activity.CaptureActivity;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.base.BaseActivity;
@@ -64,6 +66,10 @@
     @BindView(R.id.tv_group_set_name)
     TextView tv_type;
     private String[] typeNames = {"", "", ""};
+    /**
+     * 从相册识别二维码时依次尝试的图片最长边（像素），先清晰后粗略
+     */
+    private static final int[] DECODE_TARGET_SIZES = {1024, 512, 256};
     private Handler decodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -295,46 +301,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // 解码的参数
-                        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-                        // 可以解析的编码类型
-                        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        //inJustDecodeBounds如果设置为true你不能对bitmap进行解析
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        options.inJustDecodeBounds = false;
-                        int heightRatio = (int) (options.outHeight / (float) 200);
-                        options.inSampleSize = heightRatio > 0 ? heightRatio : 1;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        if (bitmap == null) {
+                        String info = decodeImageFile(path);
+                        if (info == null) {
                             decodeHandler.sendEmptyMessage(0);
-                            return;
-                        }
-
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                                convertToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), false);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        MultiFormatReader reader = new MultiFormatReader();
-                        try {
-                            // 对图像进行解码
-                            Result result = reader.decode(binaryBitmap);
-                            String info = result.getText();
-                            if (StringUtils.isEmpty(info)) {
-                                decodeHandler.sendEmptyMessage(0);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = info;
-                                decodeHandler.sendMessage(msg);
-                            }
-                            Log.e("", info);
-                        } catch (NotFoundException e) {
-                            // 若未从二维码中找到任何可解析的编码格式，则会抛出异常
-                            decodeHandler.sendEmptyMessage(0);
-                            e.printStackTrace();
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = info;
+                            decodeHandler.sendMessage(msg);
                         }
                     }
                 }).start();
@@ -343,7 +317,92 @@
     }
 
     /**
-     * yuv图像格式
+     * 从图片文件中识别二维码：按从清晰到粗略的尺寸依次尝试，
+     * 每种尺寸先用 HybridBinarizer，失败再用 GlobalHistogramBinarizer
+     *
+     * @param path 图片路径
+     * @return 识别出的内容，识别失败返回 null
+     */
+    private String decodeImageFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        //inJustDecodeBounds如果设置为true你不能对bitmap进行解析
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // 解码的参数
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // 可以解析的编码类型
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 用更多时间换取识别率
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        int lastSampleSize = 0;
+        for (int targetSize : DECODE_TARGET_SIZES) {
+            // BitmapFactory 只按 2 的幂采样，这里先取整，避免重复尝试同一尺寸
+            int sampleSize = 1;
+            while (sampleSize * 2 <= longestSide / targetSize) {
+                sampleSize *= 2;
+            }
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            String text = decodeSampledImage(reader, hints, path, sampleSize);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按采样率加载图片并用两种二值化方式尝试识别
+     */
+    private String decodeSampledImage(MultiFormatReader reader, Hashtable<DecodeHintType, Object> hints,
+                                      String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    convertToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), false);
+            Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    // 对图像进行解码
+                    Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                    String info = result.getText();
+                    if (!StringUtils.isEmpty(info)) {
+                        Log.e("", info);
+                        return info;
+                    }
+                } catch (NotFoundException e) {
+                    // 若未从二维码中找到任何可解析的编码格式，则会抛出异常，换下一种方式继续尝试
+                } finally {
+                    reader.reset();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // 图片过大时放弃当前尺寸，交给更小的尺寸继续尝试
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * yuv图像格式，只填充亮度平面（识别只用到亮度）
      */
     public byte[] convertToYuv(Bitmap bitmap) {
         int inputWidth = bitmap.getWidth();
@@ -363,8 +422,6 @@
                 int B = argb[j * inputWidth + i] & 0xff;
 
                 int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // only the luminance plane is filled, clamped to 16..255
                 yuv[y++] = (byte) ((Y < 16) ? 16 : ((Y > 255) ? 255 : Y));
